The two label builders each carry their own copy of the icon-path rules: the local-asset prefix, the "null" and empty-on-facility skip checks, and the remote base URL. The same centroid coordinate is also built inline three times, and the layer names and asset prefix are repeated string literals. Any change to when an icon is skipped or where it loads from has to be made twice and kept in step by hand. The path rules should live in one place, and both icon and text labels should keep loading exactly what they load today.

Both buildIconLabel and buildTextLabel first read the feature's icon property. Then each runs the same branch. When style.type equals the LOCAL source type, the path is "file:///android_asset/" plus style.localIcon. Otherwise, if the property is the literal "null", or it is empty and the layer is "facility", the label is set to null and the method returns. In every other case the path is style.baseUrl plus the icon name. After that the two methods split. The icon builder calls loadUrlBitmap. The text builder checks whether the path starts with the asset prefix and calls either loadTextBitmap or loadIconBitmap. All three load calls build new Coordinate(feature.getGeometry().getCentroid().getX(), ...getY()) inline.

The two copies of the path branch are identical today, but nothing keeps them that way. The asset prefix appears three times: twice where the path is built and once in the startsWith test that decides between text-only and icon-with-text loading. If someone edits one copy of the prefix and not the others, a local text label would quietly fall through to loadIconBitmap with an asset path. The "facility" literal also appears three times, once in the text-option guard and once in each skip check. That is the weakness I want to remove.

My plan is a private resolveIconPath method that returns the resolved path, or null when the icon has to be skipped. Both builders call it. When it returns null, each builder does what it does today: it sets label to null and returns. I keep the null assignment and early return inside the builders rather than inside the helper, so the helper has no side effects and only computes a string. Each builder then reads as "resolve, bail out if there is nothing, load".

I thought about an alternative the code seems to suggest: fold both builders into one method that picks the loader at the end. I decided against it. The text builder builds a TextOption first, and its loader choice depends on the path prefix. The icon builder always uses loadUrlBitmap, even for asset paths. Merging them would push a mode flag through the whole method and make the loader choice harder to see. Sharing only the part that really is the same keeps each builder's own behaviour obvious.

The centroid construction moves into a small featureCentroid method. The three literals become private constants: the asset prefix, the "facility" layer name and the "areaText" layer name. The startsWith test in the text builder uses the same prefix constant that resolveIconPath uses to build asset paths. That ties the two together, which is the point of the change.

Order of evaluation matters a little. Today both builders read the icon property before checking style.type, even on the local path where the value is never used. I keep that order inside resolveIconPath. The getter is probably side-effect free, but there is no reason to change when it is called. In the text builder the TextOption is still built before the path is resolved, just as it is now. So a skipped icon still constructs and drops the option, or does not construct it at all for facility labels, exactly as before.

Two nearby spots are the same kind of clutter. The constructor wraps the listener creation in "if (callback == null)", and its own comment admits this is always true, because the field has just been initialised to nothing. I replace that with a plain assignment and trim the comment to the part that still says something, namely what forceUpdate does. The field stays non-final, because releaseLabel sets it to null. In LabelListener.onTextureError, owner.get() is called twice: once for the check and once for the write. onTextureReady already takes the referent into a local. I do the same here, so both callbacks read alike, and the write can no longer hit a referent that was cleared between the two calls.

Here is a worked example. Take a style whose type is LOCAL with localIcon "pin.png", on the "areaText" layer. Today buildTextLabel sets path to "file:///android_asset/pin.png". That passes the startsWith test, so loadTextBitmap is called with the centroid, the TextOption, the callback and the anchors. Under the new lines, resolveIconPath returns "file:///android_asset/pin.png", the prefix test is the same comparison against the same constant value, and the same loadTextBitmap call goes out.

A second example uses a remote style on the "facility" layer whose icon property is empty. Today the icon builder sets label to null and returns. Because requested is already set, draw never asks again. Under the new lines, resolveIconPath sees the empty name on the facility layer and returns null, and the builder sets label to null and returns. The result is the same. If the same empty property sits on a layer other than facility, today's code builds baseUrl plus the empty string. With baseUrl "icons/" that gives "icons/", and resolveIconPath returns "icons/" too. A property holding "null" on any remote layer is skipped in both versions.

Callers see no difference. Both constructors keep their signatures, releaseLabel and getFeature are untouched, and the LabelLayer code that builds renderers with and without forceUpdate and releases them still compiles and behaves the same. The texture loader gets the same methods with the same arguments, in the same order, with the same values. The comments that described the skip rules inside the builders move to the helper's doc comment, so each rule is stated once, next to the code that applies it. The comment in buildIconLabel about requested staying set still holds and stays with the early return.

A test should cover the three outcomes of the path resolution for both label kinds. A local style must reach loadUrlBitmap with the asset path for icons, and loadTextBitmap for area text. A remote "null" or empty-facility icon must make no loader call and leave getBounds returning null. A remote icon with a name must reach loadUrlBitmap or loadIconBitmap with baseUrl plus the name. For the text case it should also check that the coordinate handed to the loader equals the feature's centroid x and y, since that construction now goes through the shared helper.

Beyond that, draw, the visibility and enabled flags, the throttling in onTextureReady and the release path are left alone. None of them repeat the logic being consolidated, and touching them would only widen the change without serving the aim of one place for the icon-path rules.

@@ -29,6 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LabelRenderer extends OpacityRenderer implements BoundedLabel {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FACILITY_LAYER = "facility";
+    private static final String AREA_TEXT_LAYER = "areaText";
+
     private final AtomicBoolean visible = new AtomicBoolean(false);
     /**
      * Set by the first draw that finds no texture, so only one load is requested. Nothing resets
@@ -53,17 +57,14 @@
         this.styleName = this.layer.getName();
         this.style = style;
         this.enabled = new AtomicBoolean(style.visible);
-        // Always null in the constructor, so a listener is always created; forceUpdate makes every
-        // texture arrival force a refresh.
-        if (callback == null) {
-            callback = new LabelListener(this, forceUpdate);
-        }
+        // forceUpdate makes every texture arrival force a refresh.
+        this.callback = new LabelListener(this, forceUpdate);
     }
 
 
     private void buildLabel() {
 
-        if (styleName.equals("areaText")) {
+        if (styleName.equals(AREA_TEXT_LAYER)) {
             buildTextLabel();
         } else {
             buildIconLabel();
@@ -71,26 +72,38 @@
     }
 
     private void buildIconLabel() {
+        // A skipped icon leaves the label null, and because requested is already set, draw never
+        // asks again.
+        String path = resolveIconPath();
+        if (path == null) {
+            label = null;
+            return;
+        }
+        this.layer.getTextureLoader().loadUrlBitmap(layer.getContext(), path, style.iconWidth,
+                style.iconHeight, featureCentroid(), callback, style.anchorX, style.anchorY);
+
+    }
+
+    /**
+     * Resolves the icon path shared by both label kinds. Local styles always load style.localIcon
+     * from the app assets, whatever the feature's icon property holds. Remote icons resolve to
+     * null, meaning skip, when the property is the literal string "null", or when it is empty on
+     * the "facility" layer.
+     */
+    private String resolveIconPath() {
         String iconName = feature.getStringProperty(style.iconField);
-        String path;
-        // Local styles always load style.localIcon from the app assets, whatever the feature's
-        // icon property holds.
         if (StringUtils.isEqual(style.type, StyleProvider.SourceType.LOCAL.toString())) {
-            path = "file:///android_asset/" + style.localIcon;
-        } else {
-            // Remote icons are skipped when the property is the literal string "null", or when it
-            // is empty on the "facility" layer. The label then stays null, and because requested
-            // is already set, draw never asks again.
-            if ("null".equals(iconName) || (StringUtils.isEmpty(iconName) && StringUtils.isEqual(this.styleName, "facility"))) {
-                label = null;
-                return;
-            }
-            path = style.baseUrl + iconName;
-        }
-        this.layer.getTextureLoader().loadUrlBitmap(layer.getContext(), path, style.iconWidth,
-                style.iconHeight, new Coordinate(feature.getGeometry().getCentroid().getX(),
-                        feature.getGeometry().getCentroid().getY()), callback, style.anchorX, style.anchorY);
-
+            return ASSET_PREFIX + style.localIcon;
+        }
+        if ("null".equals(iconName) || (StringUtils.isEmpty(iconName) && StringUtils.isEqual(this.styleName, FACILITY_LAYER))) {
+            return null;
+        }
+        return style.baseUrl + iconName;
+    }
+
+    private Coordinate featureCentroid() {
+        return new Coordinate(feature.getGeometry().getCentroid().getX(),
+                feature.getGeometry().getCentroid().getY());
     }
 
 
@@ -100,32 +113,25 @@
         TextOption textOption = null;
         // Facility labels and features without text get no text option, so null is passed to the
         // loader.
-        if (!this.styleName.equals("facility") && text != null) {
+        if (!this.styleName.equals(FACILITY_LAYER) && text != null) {
             textOption = new TextOption(text, style.backgroundColor, style.foregroundColor, style.enableOutLine
                     , style.outLineColor, style.textSize, style.outLineWidth, null);
         }
 
-        String path;
-        String iconName = feature.getStringProperty(style.iconField);
-        if (StringUtils.isEqual(style.type, StyleProvider.SourceType.LOCAL.toString())) {
-            path = "file:///android_asset/" + style.localIcon;
-        } else {
-            if ("null".equals(iconName) || (StringUtils.isEmpty(iconName) && StringUtils.isEqual(this.styleName, "facility"))) {
-                label = null;
-                return;
-            }
-            path = style.baseUrl + iconName;
+        String path = resolveIconPath();
+        if (path == null) {
+            label = null;
+            return;
         }
 
         // Asset paths produce a text-only bitmap and the path itself is not passed on; any other
         // path loads the icon with the text option drawn alongside.
-        if (path.startsWith("file:///android_asset/")) {
-            layer.getTextureLoader().loadTextBitmap(layer.getContext(), new Coordinate(feature.getGeometry().getCentroid().getX(),
-                    feature.getGeometry().getCentroid().getY()), textOption, callback, style.anchorX, style.anchorY);
+        if (path.startsWith(ASSET_PREFIX)) {
+            layer.getTextureLoader().loadTextBitmap(layer.getContext(), featureCentroid(), textOption, callback,
+                    style.anchorX, style.anchorY);
         } else {
-            layer.getTextureLoader().loadIconBitmap(layer.getContext(), new Coordinate(feature.getGeometry().getCentroid().getX(),
-                    feature.getGeometry().getCentroid().getY()), path, style.iconWidth, style.iconHeight, true, textOption,
-                    callback, style.anchorX, style.anchorY);
+            layer.getTextureLoader().loadIconBitmap(layer.getContext(), featureCentroid(), path, style.iconWidth,
+                    style.iconHeight, true, textOption, callback, style.anchorX, style.anchorY);
         }
     }
 
@@ -242,8 +248,9 @@
         @Override
         public void onTextureError(Throwable error) {
             // An error leaves label null; requested stays set, so no new load is made.
-            if (owner.get() != null) {
-                owner.get().label = null;
+            LabelRenderer renderer = owner.get();
+            if (renderer != null) {
+                renderer.label = null;
             }
         }
     }
